Lineage breaks as soon as a UNION is involved. A union block's output list is every branch's columns laid end to end, so a two-branch union of three columns exposes six. An outer query that reads a column of a union subquery links to only one branch. A union used as a derived table is also parsed more than once into the same child.

Each union should expose one column per output position, named as in its first branch, that leads back to every branch. Join conditions on columns that pass through derived tables or unions should resolve to the real table columns instead of being dropped.

Today, when a block is a union node, StarParser does not read a select list of its own. It lets StartUnionParser create one child per branch. It then copies every branch's transrules into its own map, renumbering the keys as it goes. With two branches of three columns each, the union node ends up with keys 0 to 5. That is not what SQL does. A union has as many output columns as a single branch, and column k of the result is fed by column k of every branch. The concatenated map therefore misrepresents both the width and the lineage of the result.

The damage shows one level up. When an outer block reads a column of a union derived table, getRefFieldRule links the reference to the first child rule whose alias matches. With concatenated rules, that is whichever branch happens to iterate first. The other branches' contributions to that column never appear in the lineage. Branches after the first often have no aliases, so their rules carry the bare field name as alias, which makes the match even more arbitrary. A "select *" over such a subquery mirrors every child rule, so it also produces twice or three times the real number of columns.

The derived-table path in getFromTabs has its own problem with unions. For a subquery that is a union, it first runs the child's StarParser on the subquery's left operand. Then it tests the outer statement, not the subquery, for a right operand. Finally it runs StarParser again on the whole subquery when the outer statement has no left operand. For an ordinary outer SELECT, the same child parser therefore parses the left branch on its own and then the whole union. Its transrules accumulate the left branch's rules followed by the union's, and its fromTabs accumulate too. The outer tests are simply the wrong conditions. If the outer statement were a union node with a right operand, the call would pass the subquery's right operand, which is null for a plain subquery. StarParser would then probably fail on toString of a null statement. StarParser already splits unions itself, so the right fix is one call with the whole subquery. I keep a log line for the union case so the console output still shows it.

For the union node itself, I want a merged rule per output position. SQL takes column names from the leftmost branch. StartUnionParser fills unionSelects from the right, so the leftmost branch should be the entry with the highest key; a test should confirm that ordering. The merged rule at position k takes its alias and text from that branch's rule at key k. It holds one TRuleField per branch, leftmost first. Each field has an empty prefix and isTableField "N", and its refChildRule is that branch's rule at key k. This uses the same mechanism the asterisk expansion already uses to point at subquery rules, so downstream code that follows refChildRule needs nothing new to understand it. I mark these rules with ruletype "unionfield" so they can be told apart from ordinary select fields.

An alternative is to keep the concatenation and fix getRefFieldRule so it collects every matching rule. That would leave the wrong column count for asterisk expansion and for anything that iterates transrules, and it would still depend on branch aliases, which SQL ignores after the first branch. Pairing by position is the rule the language actually follows, so I build the structure that way.

Branches can disagree in width. For example, an asterisk in one branch may expand to nothing when the database lookup returns no columns. In that case I walk the leftmost branch's keys and let any branch that lacks a rule at a position contribute nothing there. A right branch may itself be a parenthesised union. Its child parser is then a union node whose transrules are already merged rules, so the pairing nests without special cases. A block without branches has an empty unionSelects and is untouched. Its transrules stay exactly as getSelectFields and getAsteriskField built them.

The merged references must not be disturbed by the resolution pass that runs right after. getRefFieldsFullInfo walks every rule of the block against its fromTabs. In the subquery branch it calls getRefFieldRule. That method probably lets an unprefixed reference link to any subquery rule with the same alias, which would overwrite the branch link. In the real-table branch, a single FROM item makes every unresolved reference a column of that table. A union node's own tables list is probably empty, but I don't want the merged rules to depend on that. Both loops therefore skip rules whose ruletype is "unionfield". Their references are already fully linked.

The second half is join resolution. getTrueTabNameByAlias looks in a subquery for a rule with the requested alias and returns the first reference with isTableField "Y". Any column that passes through another derived table, or through a union, has only "N" references with a refChildRule. Such a column yields "", and getJoinField drops the pair. Take the demo query's outer condition a.area_id= b.area_id. Here b is pt.kpi_area, which resolves directly. The derived table a, however, reads from three further derived tables, so its rule area_id has the reference a.area_id marked "N" and linked to the innermost rule. Today lRealField is "" and nothing is stored. With the change, the lookup follows refChildRule down to the innermost rule, whose single FROM item is pt.kpi_area. It returns that normalised name plus ".area_id". The pair is then stored under "equaljoin_2", because the groupby and where entries were put first. Callers that copy addInfos therefore see more join pairs than before.

To avoid changing any answer that resolves today, I keep the existing loop exactly as it is, including its preference for the first matching rule with a direct table reference. I only add a second pass that runs when that pass finds nothing. The second pass goes through the matching rules again and asks a small recursive helper for the first table column reachable through the references' child rules. The helper checks a rule's direct "Y" references before descending, so the nearest table column wins, and a merged union rule answers with its leftmost branch first. The links always point from a parser into its children, so the recursion follows a tree, or a shared CTE entry at worst, and cannot loop.

Consider a second example: select x from (select a.id x from t1 a union select b.id from t2 b) u. Today the child for u first parses the left branch, giving rule x, and then the union, adding the t2 rule aliased id and the t1 rule x again. That is three rules, and the outer x links to the standalone left-branch copy only. With the change, the child is parsed once. Its transrules hold one rule, x, with two references, leftmost first: one to the t1 branch's x and one to the t2 branch's id. The outer x links to it, and a join on u.x resolves through the first branch to t1's id column.

Some comments have to follow the new behaviour. The transrules description no longer mentions rules copied up from union branches. The note in StarParser now describes position pairing. The comment in getFromTabs no longer says that calls accumulate in the child. The getTrueTabNameByAlias and getRefFieldsFullInfo descriptions now mention the child-rule fallback and the skipped union rules. The unionSelects map and its order are unchanged, so code that walks the branches directly still gets the same parsers.

Tests should cover several things. A two-branch union of three columns should give a union node with three rules, each holding two references in leftmost-first order. A union derived table should leave the child parser with exactly the merged rules and no duplicate fromTabs. The demo query should now store the a.area_id/b.area_id pair. A join against a union subquery column should resolve to the first branch's table column. A plain SELECT should produce the same transrules and addInfos as before.

@@ -42,7 +42,8 @@
 	public String having;
 	/**
 	 * Keyed by the map size at insertion time, so keys run 0..n-1 in insertion order; holds one
-	 * TRule per output column, plus rules copied up from union branches.
+	 * TRule per output column. A union node holds one merged rule per output column instead,
+	 * built from its branches by mergeUnionRules.
 	 */
 	public Map transrules = new HashMap();
 	/**
@@ -134,18 +135,59 @@
         	this.getAddInfo( stmt);
         }
 		
-        // Appends each branch's rules after the existing ones with renumbered keys, so the union
-        // node exposes a combined column list; two branches of 3 columns each give keys 0..5.
-        for(Object  key:unionSelects.keySet()){
+        // Pairs the branches' columns by position, so the union node exposes one column per
+        // output position; two branches of 3 columns each give keys 0..2, each rule holding one
+        // reference per branch.
+        if(!unionSelects.isEmpty()){
         	System.out.println("unionSelects:" + stmt.toString());
-            SelectParser selectParser = (SelectParser)unionSelects.get(key);
-            for(Object ruleId:selectParser.transrules.keySet()){
-            	this.transrules.put(this.transrules.size(), selectParser.transrules.get(ruleId));
-            }
+        	this.mergeUnionRules();
         }
         //关联具体的字段
 		this.getRefFieldsFullInfo( this);
 		this.getRefAddInfo( this,0);
+	}
+
+	/**
+	 * Builds the output columns of a union node. SQL takes the column names from the leftmost
+	 * branch, which StartUnionParser stores last, and pairs the branches by position. Each merged
+	 * rule keeps the leftmost branch's alias and text and holds one reference per branch, leftmost
+	 * first, linked to that branch's rule at the same position through refChildRule. A branch with
+	 * fewer columns than the leftmost one contributes nothing at the missing positions.
+	 */
+	private void mergeUnionRules(){
+		if(unionSelects.isEmpty())
+			return;
+		SelectParser firstBranch = (SelectParser)unionSelects.get(unionSelects.size() - 1);
+		if(firstBranch == null)
+			return;
+		for(Integer pos = 0; pos < firstBranch.transrules.size(); pos++){
+			TRule firstRule = (TRule)firstBranch.transrules.get(pos);
+			if(firstRule == null)
+				continue;
+			TRule transRule = new TRule();
+			transRule.seq = pos;
+			transRule.ruleAlias = firstRule.ruleAlias;
+			transRule.ruleText = firstRule.ruleText;
+			transRule.ruletype = "unionfield";
+
+			for(int b = unionSelects.size() - 1; b >= 0; b--){
+				SelectParser branch = (SelectParser)unionSelects.get(b);
+				if(branch == null)
+					continue;
+				TRule branchRule = (TRule)branch.transrules.get(pos);
+				if(branchRule == null)
+					continue;
+				TRuleField ruleRefField = new TRuleField();
+				ruleRefField.fieldPrefix = "";
+				ruleRefField.fieldname = branchRule.ruleAlias;
+				ruleRefField.tabname = "";
+				ruleRefField.isTableField = "N";
+				ruleRefField.fieldalias = firstRule.ruleAlias;
+				ruleRefField.refChildRule = branchRule;
+				transRule.refFields.put(transRule.refFields.size(), ruleRefField);
+			}
+			this.transrules.put(this.transrules.size(), transRule);
+		}
 	}
 
 
@@ -297,21 +339,13 @@
 					subSelect.pSelect = this;
 					fromtab.subSelect = subSelect ;
 					
-					// The entry is added before its child is parsed. Each StarParser call below
-					// runs on the same child parser, so rules from every call accumulate in its
-					// transrules.
+					// The entry is added before its child is parsed. The child gets the whole
+					// subquery in one StarParser call; a union subquery is split into branches
+					// there, so each branch is parsed exactly once.
 					this.fromTabs.put(this.fromTabs.size(), fromtab);
-					if( stmt.tables.getTable(i).subquery.getLeftStmt() != null){ 
-					    System.out.println("leftStmt:" + stmt.tables.getTable(i).subquery.getLeftStmt().toString());
-						subSelect.StarParser(stmt.tables.getTable(i).subquery.getLeftStmt());
-					}
-
-					if( stmt.getRightStmt() != null){
-					    System.out.println("rightStmt:" + stmt.getRightStmt().toString());
-						subSelect.StarParser(stmt.tables.getTable(i).subquery.getRightStmt());
-					}
-					if(stmt.getLeftStmt() == null)
-						subSelect.StarParser(stmt.tables.getTable(i).subquery);
+					if( stmt.tables.getTable(i).subquery.getLeftStmt() != null)
+					    System.out.println("union subquery:" + stmt.tables.getTable(i).subquery.toString());
+					subSelect.StarParser(stmt.tables.getTable(i).subquery);
 				}
 			}
 		}
@@ -544,7 +578,8 @@
 	 * every unresolved reference belongs to it. Otherwise a prefix must match the alias or table
 	 * name. An unprefixed name is looked up in each table's column list from the database, and the
 	 * first table in fromTabs order that has it wins, since resolved references are skipped
-	 * afterwards. References matching nothing stay "N".
+	 * afterwards. References matching nothing stay "N". Merged union rules are left alone, since
+	 * their references already point at the branch rules.
 	 */
 	public void getRefFieldsFullInfo(SelectParser select) {
 		for (Object fromTabId : select.fromTabs.keySet()) {
@@ -562,6 +597,8 @@
 				//关联子查询中的字段列表
 				for (Object ruleId : select.transrules.keySet()) {
 					TRule rule = (TRule)select.transrules.get(ruleId);
+					if ("unionfield".equals(rule.ruletype))
+						continue;
 					for (Object reffieldId : rule.refFields.keySet()) {
 						TRuleField ruleField = (TRuleField)rule.refFields.get(reffieldId);
 						getRefFieldRule(fromTab,ruleField);
@@ -571,6 +608,8 @@
 			if (fromTab.tableType == "lttattr") {
 				for (Object ruleId : select.transrules.keySet()) {
 					TRule rule = (TRule)select.transrules.get(ruleId);
+					if ("unionfield".equals(rule.ruletype))
+						continue;
 					for (Object reffieldId : rule.refFields.keySet()) {
 						TRuleField ruleField = (TRuleField)rule.refFields.get(reffieldId);
 						if(ruleField.isTableField == "Y")
@@ -615,8 +654,10 @@
 	 * Maps an alias and a field to "table.field". A real table answers directly. A subquery is
 	 * searched for a rule whose alias equals fieldName (case-sensitive), and the first resolved
 	 * table reference of that rule is returned. Example: prefix b naming a derived table whose
-	 * rule area_id refers to T.area_id gives "T.area_id". The method returns "" when nothing is
-	 * found, and getJoinField treats "" as unresolved.
+	 * rule area_id refers to T.area_id gives "T.area_id". When no matching rule has a direct table
+	 * reference, the child rules its references link to are followed down, through nested derived
+	 * tables and union branches, to the first table column reached. The method returns "" when
+	 * nothing is found, and getJoinField treats "" as unresolved.
 	 */
 	public String getTrueTabNameByAlias(String tabAlias,String fieldName){
 		
@@ -644,9 +685,42 @@
 					}
 					
 				}
+				// No matching rule names a table column directly: follow the child rules its
+				// references link to, through nested derived tables and union branches.
+				for(Object r : fromtab.subSelect.transrules.keySet()){
+					TRule rule  =(TRule) fromtab.subSelect.transrules.get(r);
+					if(rule != null && fieldName.equals(rule.ruleAlias)){
+						String tabField = getRuleTableField(rule);
+						if(!tabField.equals(""))
+							return tabField;
+					}
+				}
 			}
 		}
 		return "";		
+	}
+
+	/**
+	 * Returns the first resolved "table.field" reachable from a rule: its own table references
+	 * first, then those of the child rules its references link to, depth-first in reference
+	 * order. Returns "" when the chain never reaches a real table column.
+	 */
+	private static String getRuleTableField(TRule rule){
+		if(rule == null)
+			return "";
+		for(Object field : rule.refFields.keySet()){
+			TRuleField rulefield = (TRuleField)rule.refFields.get(field);
+			if(rulefield.isTableField == "Y"){
+				return rulefield.tabname + "." + rulefield.fieldname;
+			}
+		}
+		for(Object field : rule.refFields.keySet()){
+			TRuleField rulefield = (TRuleField)rule.refFields.get(field);
+			String tabField = getRuleTableField(rulefield.refChildRule);
+			if(!tabField.equals(""))
+				return tabField;
+		}
+		return "";
 	}
 	/**
 	 * Records the clause texts, then scans the WHERE condition (tagged "equaljoin") and each ON
